PMDataType lists its constants twice: once where each is declared with its code, and again in get, which has a hand-written test for every constant. Declaring a new type and forgetting the second list compiles cleanly, yet looking up its code quietly returns null. Two constants given the same code also go unnoticed, and one simply hides the other.

Looking up a type by code should follow from the declarations alone, and a duplicated code should fail loudly when the enum loads. Every existing code must still give the same constant, and unlisted codes must still give null.

The lookup from code to constant is written out by hand. get compares aOrdinalValue with the ordinalValue of SQL_DEFAULT, then SQL_CHAR, and so on through SQL_BLOB, twenty-nine pairs of test and return, and ends in return null. Each constant already carries its code through the constructor, so this chain holds no information of its own. It is a second copy of the list of constants, kept in step only by whoever touches the enum.

The weakness shows when the two copies drift. Suppose somebody declares a further constant with code -100 and does not touch get. The enum compiles, the constructor stores -100, and get(-100) fails all twenty-nine tests and returns null. Nothing tells the author that anything is missing. Null is also the normal answer for an unknown code, so a caller cannot tell a forgotten constant from a code that really is not supported.

The second silent failure is a shared code. If a new constant were given -98 by mistake, get(-98) would return whichever of the two is tested first, and the other could never be reached by its code. The comment on get states that the codes are distinct, but nothing in the code enforces it. With values that jump from 12 down through -10 and on to -90, -99 and -350, a slip in a number is easy to make and hard to spot by reading.

So I want the reverse mapping derived from the constants themselves. I build a map from code to constant once, by walking values(), and let get be a single lookup in it. Declaring a constant is then the whole job, because the walk picks it up, and there is no second place to forget.

The simplest alternative is a loop over values() inside get. It would also remove the second list, but it copies the array of constants on every call, and it keeps the silent rule that the first match wins when two codes collide. Building the map gives one natural moment at which every code is seen together, and that is where a collision can be caught. For me that check is worth more than any gain in lookup speed, which hardly matters at this size.

A switch on the code does not help either. Case labels need compile-time constants, so the numbers would have to be repeated next to each constant name, which makes the duplication worse. Filling the map from the constructor is tempting but not allowed: Java forbids an enum constructor to touch a non-constant static field of its own type, because the constants are created before such fields are set up.

That order of initialisation is the one thing to get right. The enum constants are created first, and the other static fields follow in textual order. A static final field placed beside serialVersionUID, after the constants, is therefore initialised when every constant exists with its code already stored, and values() is safe to call from its initialiser. I keep the building in a small private static method, so the field stays one line and the check on collisions has a place of its own.

When the builder puts a constant under a code that is already taken, put returns the earlier constant, and I throw an IllegalStateException that names the code and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError at the first use of the enum. That is severe, but a duplicated code is a programming error in this one enum, and it should stop the first run after it is introduced, not produce a wrong type somewhere later. The current codes are distinct, so nothing changes for them.

Two inputs make the equivalence concrete. For -98 the present chain fails the test for every constant before SQL_BLOB, SQL_NCLOB included, and returns SQL_BLOB from the last test. With the map, -98 is boxed to an Integer, which compares by value as a key, and the lookup gives SQL_BLOB directly. For 13, which no constant has, the chain runs through to return null. The map has no such key, so its get also returns null, and the method passes that on without a special case.

Callers should see no difference. The signature of get stays the same and so does every answer it gives today. Elsewhere in the program the package setup reads SQL_LONGVARCHAR.getOrdinalValue() along with the name and code of SQL_NCLOB, and a table field casts an incoming value to PMDataType. None of that depends on how the reverse lookup is done, and I leave the constants, their codes and getOrdinalValue as they are.

I also make ordinalValue final. Once the map is keyed by the codes, a code that changed after construction would leave the map out of date. The constructor assigns the field once, and an enum constant has no reason to take a new code later, so the modifier only states what already holds and lets the compiler guard it. Concurrency needs nothing extra: the map is filled before class initialisation completes and is only read afterwards, so every thread that can reach get sees it complete.

Two comments would become false and have to move with the code. The header says that get scans for the matching code, and the comment on get describes tests in declaration order and explains that a lookup of -98 passes SQL_NCLOB on its way. Both should describe the index instead. The sentence that unlisted codes such as 13, -11 or -100 return null remains true, and I keep it because it is the part a caller relies on.

A test should walk PMDataType.values() and assert that get(type.getOrdinalValue()) returns that same constant. This covers every present code and any constant added later, without a list of its own to maintain. Beside it, 13, -11 and -100 should each give null, and a few fixed pairs, such as -98 with SQL_BLOB and 0 with SQL_DEFAULT, should pin the actual numbers, since the round trip alone would still pass if a code were altered. The collision check cannot be triggered through the real constants, but the round trip would fail as soon as the enum refused to load.

@@ -1,10 +1,13 @@
 /*
  * Binds twenty-nine SQL type constants to integer codes that are neither contiguous nor sorted,
  * running from positives up to 12 down to negatives as low as -350. Each constant keeps its code
- * in a field set by the constructor, getOrdinalValue reads it, and get reverses the mapping by
- * scanning for the matching code.
+ * in a final field set by the constructor, getOrdinalValue reads it, and get reverses the mapping
+ * through an index built from the constants when the enum is initialised.
  */
 package com.valmeto.powercenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
@@ -42,13 +45,14 @@
 
 	 ;
 	private static final long serialVersionUID = -4892826574989493525L;
+	private static final Map<Integer, PMDataType> BY_ORDINAL_VALUE = indexByOrdinalValue();
 
 	/**
 	 * Equals ordinal() only for the first thirteen constants, whose codes are 0 to 12. From
 	 * SQL_LONGVARCHAR on, every code differs from ordinal(): SQL_LONGVARCHAR has ordinal() 13 but
 	 * code -1, and SQL_BLOB is declared last with code -98.
 	 */
-	private int ordinalValue;
+	private final int ordinalValue;
 	 PMDataType(int aOrdinalValue)
 	 {
 	 ordinalValue = aOrdinalValue;
@@ -59,73 +63,29 @@
 	 }
 	 
 	/**
-	 * Tests all twenty-nine codes in declaration order, so a lookup of -98 passes SQL_NCLOB (-350)
-	 * before it reaches SQL_BLOB. The codes are distinct, so the order affects only speed.
+	 * Looks the code up in the index of all declared constants, so a new constant can be found by
+	 * its code without any change here.
 	 * Unlisted codes such as 13, -11 or -100 return null.
 	 */
 	public static PMDataType get(int aOrdinalValue) 
 	{ 
-		if(aOrdinalValue==SQL_DEFAULT.ordinalValue)
-			return SQL_DEFAULT;
-		if(aOrdinalValue==SQL_CHAR.ordinalValue)
-			return SQL_CHAR;
-		if(aOrdinalValue==SQL_NUMERIC.ordinalValue)
-			return SQL_NUMERIC;
-		if(aOrdinalValue==SQL_DECIMAL.ordinalValue)
-			return SQL_DECIMAL;
-		if(aOrdinalValue==SQL_INTEGER.ordinalValue)
-			return SQL_INTEGER;
-		if(aOrdinalValue==SQL_SMALLINT.ordinalValue)
-			return SQL_SMALLINT;
-		if(aOrdinalValue==SQL_FLOAT.ordinalValue)
-			return SQL_FLOAT;
-		if(aOrdinalValue==SQL_REAL.ordinalValue)
-			return SQL_REAL;
-		if(aOrdinalValue==SQL_DOUBLE.ordinalValue)
-			return SQL_DOUBLE;
-		if(aOrdinalValue==SQL_DATE.ordinalValue)
-			return SQL_DATE;
-		if(aOrdinalValue==SQL_TIME.ordinalValue)
-			return SQL_TIME;
-		if(aOrdinalValue==SQL_TIMESTAMP.ordinalValue)
-			return SQL_TIMESTAMP;
-		if(aOrdinalValue==SQL_VARCHAR.ordinalValue)
-			return SQL_VARCHAR;
-		if(aOrdinalValue==SQL_LONGVARCHAR.ordinalValue)
-			return SQL_LONGVARCHAR;
-		if(aOrdinalValue==SQL_BINARY.ordinalValue)
-			return SQL_BINARY;
-		if(aOrdinalValue==SQL_VARBINARY.ordinalValue)
-			return SQL_VARBINARY;
-		if(aOrdinalValue==SQL_LONGVARBINARY.ordinalValue)
-			return SQL_LONGVARBINARY;
-		if(aOrdinalValue==SQL_BIGINT.ordinalValue)
-			return SQL_BIGINT;
-		if(aOrdinalValue==SQL_TINYINT.ordinalValue)
-			return SQL_TINYINT;
-		if(aOrdinalValue==SQL_BIT.ordinalValue)
-			return SQL_BIT;
-		if(aOrdinalValue==SQL_WCHAR.ordinalValue)
-			return SQL_WCHAR;
-		if(aOrdinalValue==SQL_WVARCHAR.ordinalValue)
-			return SQL_WVARCHAR;
-		if(aOrdinalValue==SQL_WLONGVARCHAR.ordinalValue)
-			return SQL_WLONGVARCHAR;
-		if(aOrdinalValue==SQL_MONEY.ordinalValue)
-			return SQL_MONEY;
-		if(aOrdinalValue==SQL_NONE.ordinalValue)
-			return SQL_NONE;
-		if(aOrdinalValue==SQL_IDENTITY.ordinalValue)
-			return SQL_IDENTITY;
-		if(aOrdinalValue==SQL_CLOB.ordinalValue)
-			return SQL_CLOB;
-		if(aOrdinalValue==SQL_NCLOB.ordinalValue)
-			return SQL_NCLOB;
-		if(aOrdinalValue==SQL_BLOB.ordinalValue)
-			return SQL_BLOB;
-
-		return null; 
+		return BY_ORDINAL_VALUE.get(aOrdinalValue);
 	} 
+	/**
+	 * Maps every code to its constant. Fails if two constants share a code, since get could
+	 * then return only one of them.
+	 */
+	private static Map<Integer, PMDataType> indexByOrdinalValue()
+	{
+		Map<Integer, PMDataType> index = new HashMap<Integer, PMDataType>();
+		for(PMDataType type : values())
+		{
+			PMDataType previous = index.put(type.ordinalValue, type);
+			if(previous!=null)
+				throw new IllegalStateException("Code " + type.ordinalValue + " is shared by " + previous + " and " + type);
+		}
+		return index;
+	}
 	public String toString()
 	{
 		return name();
